A list saved in the app's key-value store cannot be read back with its element type: the caller gets generic maps instead of the objects it stored. Callers need typed lists from the store, with existing saved values and object reads unchanged.

putObject accepts any value and hands it to gson.toJson, so a list already goes into the preferences as a JSON array. The way back is the weak half. getObject takes a Class<T>, and for a list the only class a caller can pass is the raw List, which carries no element type. Gson then falls back to its generic representation. The call succeeds, and the failure probably appears later, as a class cast error where an element is first used.

Take a stored value of [{"code":3}]. Today getObject with the raw List class gives a list holding a map whose code is the double 3.0. What the caller wants is a list holding one instance of its own class, with an Int code of 3. I add getObjectList, which takes the element class, parses the text as a JsonArray and converts each element with the same gson instance. Passing an array class to getObject already works, but it makes every caller spell out the array type and convert the result. A Type-based overload would push token construction onto callers. Taking the element class keeps the call shaped like getObject, and the only new import is JsonArray, from the library already in use.

A missing key returns null, as getObject does, so "never saved" stays distinct from a saved empty list, where [] gives an empty list. Gson can return null for a null element, which would break the non-null element type, so [null,{"code":3}] yields one object. That drops a position, so the comment says so. A stored single object is a mismatch and throws rather than passing for an empty list.

The stored format stays as it is, so lists already written through putObject become readable, and getObject keeps its signature and result. A test should pin down a round trip checking the element class, plus the missing key, the empty list, the null element and the non-array value.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.ph.arch.lib.base.application.BaseApplication
 
 /**
@@ -72,4 +73,17 @@
      */
     fun putObject(key: String, value: Any?) = putString(key, value?.let { gson.toJson(it) })
     fun <T> getObject(key: String, clazz: Class<T>): T? = sp.getString(key, null)?.let { gson.fromJson(it, clazz) }
+
+    /**
+     * Reads back a list stored with putObject, with every element converted to clazz. getObject
+     * cannot do this: the raw List class carries no element type, so Gson yields generic maps.
+     *
+     * A missing key gives null, while a stored empty list gives an empty list. Null elements are
+     * left out, so positions can shift if the stored list held any. A stored value that is not a
+     * JSON array throws.
+     */
+    fun <T : Any> getObjectList(key: String, clazz: Class<T>): List<T>? {
+        val array = sp.getString(key, null)?.let { gson.fromJson(it, JsonArray::class.java) } ?: return null
+        return array.mapNotNull { element -> gson.fromJson(element, clazz) }
+    }
 }
